ResourceLoader holds a lineSource to read from, but no method ever reads it, so whoever assigns one must write the line loop themselves. The private offset cannot be set at all, and an assigned summary never receives a value. Let the loader return the text waiting in lineSource. Callers should be able to choose how many leading lines to pass over and how many lines to take at once, with repeated calls carrying on from there. Lines come back ended by a single newline, and an assigned summary collects their lengths. Existing methods must behave as before.

The class is called a resource loader, yet its own header says that every method returns null without touching its arguments or fields. That leaves lineSource as a public slot that outside code can fill and that the loader then ignores. The same goes for summary, a public IntSummaryStatistics that nothing in the class feeds. The offset field is worse off: it is private, and since no method touches the fields, it can only ever be null.

These three fields already sketch the missing feature. There is a reader that counts lines, a number that can say where to begin, and a statistics object that takes ints. What is absent is the method that joins them, plus a way for a caller to give the offset and to bound how much comes back. So I build the feature on those fields and do not bring in a second reader or a separate result type.

The main method, loadText, takes no arguments and returns a StringBuffer, the type the class already uses in the signature of newBuffer. I could have made newBuffer itself return the text, but its documented result today is null, and a caller may depend on that. A method of its own keeps the nine existing ones exactly as they are.

For the starting point I give offset a setter, setOffset, which takes the number of lines that come before the wanted text. The field stays a private Number, because an int boxes into it without trouble and null still serves as "nobody chose a start". Making the field public would also work, but then any Number could land there, fractions included, and the setter's int rules that out.

The important choice is what the offset is measured against. I compare it with lineSource.getLineNumber() and do not count skipped lines from zero on each call. LineNumberReader starts at 0 and goes up by one for each line read, so the offset is a position in the source. Once that position is passed, the comparison is false and nothing more is skipped. A plain per-call count would throw away the same number of lines again every time, which would ruin reading in portions.

The bound is a public int, lineLimit, in keeping with the public state fields around it. Its default of 0 has to mean no limit, or a caller who never sets it would get nothing back. I treat negative values the same way, so the loop condition is lineLimit <= 0 || taken < lineLimit. Lines passed over on the way to the offset do not count towards the limit, because the limit describes what is returned.

Take a source holding "a\nbb\nccc", with an offset of 1, a limit of 1 and a fresh summary. Today there is no call that yields any of that text, and the summary stays at a count of 0. With the new code the first loadText call sees line number 0, which is below 1, reads past "a", and then returns "bb\n". The summary then has a count of 1 and a sum of 2.

A second call on the same loader finds the line number at 2, so it skips nothing and returns "ccc\n", taking the summary to a count of 2 and a sum of 5. A third call gets null from readLine at once and returns an empty buffer. With neither an offset nor a limit set, a single call on a fresh reader over the same source returns "a\nbb\nccc\n".

That last result shows a side effect worth stating: readLine strips the terminator and does not say which one it was, so the text comes back with '\n' after each line, including a final line that had none. Keeping the original terminators would mean reading character by character, and LineNumberReader compresses line ends in read() too, so little would be gained. The method's comment says this plainly.

Two kinds of "nothing" need to stay apart. If no lineSource is assigned, loadText returns null, which matches how the class already signals that there is nothing to give. If the source is assigned but exhausted, or is shorter than the offset, the result is an empty buffer. A blank line in the source is neither case: it produces "\n" and gives the summary a length of 0, so a paging caller can test for length zero to know it is finished.

Read errors pass through as IOException, which needs its import. I do not catch it, since a half-filled buffer returned as if it were complete would mislead the caller. The lengths of lines read before the failure are already in the summary at that point, and I accept that, because those lines really were consumed from the source. The loader does not close the reader either: outside code assigned it, and closing it after one portion would break the next call.

The header comment becomes false in several places, so it has to change with the code. It counts five state fields and nine methods with two private, and it says each method returns null. With lineLimit there are six state fields, and with loadText, setOffset and the private skipToOffset there are twelve methods, three of them private. The remark that fields keep what outside code assigns needs an exception for offset, which only the setter writes. Short comments on lineSource and summary tell a caller what assigning them now does.

Tests should pin the portioned read above, including the empty third result, and the same source with no limit. They should also cover an offset beyond the last line, a null lineSource, a null summary, a negative limit, and a source with "\r\n" endings coming back with "\n". One more case deserves a check: a reader that has already moved past the offset before it is assigned must lose no further lines. Since the nine older methods keep their results, nothing that calls them should need to change.

@@ -1,7 +1,10 @@
 /*
- * Declares five fixed string fields, five state fields and nine methods, two of them private. Each
- * method returns null without touching its arguments or fields, so no formatter, file, stream,
- * queue or calendar is produced. The fields keep whatever outside code assigns.
+ * Declares five fixed string fields, six state fields and twelve methods, three of them private.
+ * loadText returns the text waiting in lineSource, starting after the lines given to setOffset and
+ * taking at most lineLimit lines, and hands the line lengths to summary. Apart from these two and
+ * the private skipToOffset, each method returns null without touching its arguments or fields, so
+ * no formatter, file, stream, queue or calendar is produced. Only setOffset writes offset; the
+ * other fields keep whatever outside code assigns.
  */
 package norrovan.readers4;
 
@@ -10,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
 import java.io.StringWriter;
@@ -54,10 +58,21 @@
             "Ymx1ZUNvbXBvdW5kc0JvcmluZ1Bhc3N3b3Jkc01hcmll";
 
 
+    /**
+     * Where loadText reads from. Outside code assigns it and closes it; the loader only moves it
+     * forward.
+     */
     public LineNumberReader lineSource;
 
 
     /**
+     * The most lines that one loadText call returns. Zero, the default, or a negative value means
+     * no limit.
+     */
+    public int lineLimit;
+
+
+    /**
      * Returns null, so nothing is written into the StringWriter passed as params.
      */
     public Formatter createFormatter(final String limit, PropertyResourceBundle filter, ObjectStreamField channel, final StringWriter params) {
@@ -75,11 +90,41 @@
     }
 
 
+    /**
+     * Collects the length of every line that loadText takes, without its line end. May stay null.
+     */
     public IntSummaryStatistics summary;
 
 
     public StringBuffer newBuffer() {
         return null;
+    }
+
+
+    /**
+     * Reads the next lines of lineSource, at most lineLimit of them, and ends each one with a
+     * single '\n' whatever line end the source has. A further call carries on where this one
+     * stopped. Returns null if no lineSource is assigned and an empty buffer if no line is left.
+     */
+    public StringBuffer loadText() throws IOException {
+        if (lineSource == null) {
+            return null;
+        }
+        skipToOffset();
+        final StringBuffer text = new StringBuffer();
+        int taken = 0;
+        while (lineLimit <= 0 || taken < lineLimit) {
+            final String line = lineSource.readLine();
+            if (line == null) {
+                break;
+            }
+            text.append(line).append('\n');
+            taken++;
+            if (summary != null) {
+                summary.accept(line.length());
+            }
+        }
+        return text;
     }
 
 
@@ -121,9 +166,36 @@
     }
 
 
+    /**
+     * How many lines of the source come before the text to load; null until setOffset is called.
+     */
     private Number offset;
 
 
+    /**
+     * Sets how many lines at the start of lineSource loadText passes over. The count is a position
+     * in the source, so lines that the reader is already past are not skipped again.
+     */
+    public void setOffset(final int lines) {
+        offset = lines;
+    }
+
+
+    /**
+     * Moves lineSource forward to the offset, or to its end if it has fewer lines.
+     */
+    private void skipToOffset() throws IOException {
+        if (offset == null) {
+            return;
+        }
+        while (lineSource.getLineNumber() < offset.intValue()) {
+            if (lineSource.readLine() == null) {
+                return;
+            }
+        }
+    }
+
+
     public GregorianCalendar buildCalendar(Long metadata, File result, DataOutputStream query, LongSummaryStatistics session) {
         return null;
     }
